The home screen loads its banners and tiles only once, when it is created. When the stored login changes to another location, the header updates to the new location's name, but the pager and the tile list keep showing the old location's content. Tapping a tile then opens products from a location the customer no longer uses. A failed load also leaves an empty screen, and there is no way to try again without leaving the screen. The home content should follow the stored location, and the user should be able to reload it by hand.

Today the banners and tiles come from a single HomeLoadTask that onCreate starts after the first showHeader call. showHeader runs again from onStart and from the static updateDataNavigation. One caller of that is the profile screen, MilkMan, probably after it saves a changed login. Each time, showHeader re-reads location_id, auth_key and customer_id into the fields, rewrites the header text and invalidates the menu. Nothing there touches the pager or the list. So the header and the content drift apart as soon as the stored location changes.

Take a login whose location_id is "12". The home loads with location_id=12 and shows that location's tiles. Later the stored login is rewritten with location_id "15", and updateDataNavigation or the next onStart calls showHeader. locationId becomes "15" and the header shows the new location_name. The list still holds location 12's tiles. A tap on one puts that location's category_id into the product screen intent. Under the new behaviour, showHeader compares the location the content belongs to ("12") with the one just read ("15"). They differ, so it starts a load whose request carries location_id=15.

A reload cannot simply call new HomeLoadTask().execute() again, because of how the task fills its results. doInBackground appends straight into the activity's sliders and tiles lists, and it does so on the background thread. A second run would first double every entry. Worse, it would change the lists that the current pager adapter and list adapter were built from, while they are still on screen, from off the main thread. A partial parse also leaves residue today. Suppose the banners are valid but the second tile lacks "price". The banners and the first tile are already in the shared lists when getString throws. resultCode stays 0 and only the dialog appears. On a first load that residue is harmless because no adapter is set. On a reload it would mix into what is shown.

So the task collects into its own loadedSliders and loadedTiles lists. Only in onPostExecute, on the main thread and only when resultCode is 1, are sliders and tiles cleared, refilled from them, and handed to fresh adapters. A failed reload therefore leaves the previous adapters and content exactly as they were, and only the dialog appears. A failed first load still leaves the pager and list without an adapter, as before. I adjust the comment in onPostExecute to say both. The click listener keeps indexing tiles directly. That stays correct because the new list adapter is built from that same list right after it is refilled.

The task also stops reading locationId and authKey from the activity inside doInBackground. It receives them in a constructor when it is created. Otherwise a showHeader on the main thread could change the fields while the request is being built in the background. The request URL and the Auth-Key header would then belong to different logins, or to a location other than the one recorded for the load.

Loads go through one method, loadHome. It records the location being loaded in loadedLocationId, creates the task with the current locationId and authKey, and keeps it in loadTask. If loadTask is not null, a load is already running and loadHome returns without starting another. onPostExecute sets loadTask back to null. This matters because the progress dialog is not cancelable, and two tasks finishing in either order would race to set the adapters. The location check covers a change during a load. After handling the result, onPostExecute compares the task's requestLocationId with the current locationId and calls loadHome again if they differ. Case: location changes from "12" to "15" while the "12" load is running. showHeader sees loadedLocationId "12" against "15" and calls loadHome. That call returns early because a task is running. The "12" result is bound when it arrives, and then the "15" load starts at once.

The check in showHeader only fires when loadedLocationId is not null. Before the first load it is null. So the showHeader call that onCreate makes before loadHome starts nothing, and the existing order in onCreate still holds. The comment there says showHeader must run before HomeLoadTask starts because the request takes locationId and authKey from the fields it sets. That stays true: loadHome copies those fields into the task. The onStart call right after onCreate finds loadedLocationId equal to locationId, because loadHome has just recorded it. So it starts nothing either. If the stored login lacks location_id, getString throws before locationId changes, the check sees the same location, and no load starts. That matches how the header is left alone in that case.

A failed load does not trigger retries by itself. loadedLocationId is recorded when the load starts, so returning to the screen with the same location does not start another load. Otherwise every onStart after a network failure would raise the error dialog again. For that case, and for a user who simply wants fresh content, the menu gets a refresh entry. The menu comes from the R.menu.home resource, which I will not change from here. So onCreateOptionsMenu adds the item in code with menu.add, under an id constant MENU_REFRESH set to Menu.FIRST + 100. Generated resource ids live in a high range, so a small constant does not collide with the inflated items. onCreateOptionsMenu runs again on every invalidateOptionsMenu, which should rebuild the menu the same way it already does for the inflated items. onOptionsItemSelected handles the id before the screen lookup: it calls loadHome and returns true. A refresh tapped while a load is running does nothing, by the same guard.

I considered reloading unconditionally from onStart, which is simpler. That would hit the server and show a blocking progress dialog every time the user comes back from any other screen, even when nothing changed. Comparing locations keeps the automatic reload to the one case where the content is actually wrong. Pull-to-refresh would need a different layout, so it is out of scope here. The menu item reaches the same goal with what this class already controls.

The file header and the updateDataNavigation javadoc describe a header-only refresh. I extend both to say that a changed location reloads the banners and tiles, and that the menu offers a refresh. The comment on resultCode still holds as written: any exception leaves it 0 and shows the error dialog.

For callers nothing changes in signature. The launcher still opens this class. Order history still starts it by intent. MilkMan still calls updateDataNavigation. After a location change, MilkMan's call now also starts a load while the home is between onStart and onStop. When no home is showing, the call still does nothing, and the next onStart catches the change through showHeader.

A test should pin down several things. First, a showHeader that reads the same location_id starts no request, including the onStart that follows onCreate. Second, a changed location_id starts exactly one request, carrying the new location and the auth_key read with it. Third, a change during a running load produces a second request after the first finishes, not a concurrent one. Fourth, a successful reload replaces rather than appends, so the tile count equals the reply's tile count. Fifth, a reload whose reply fails partway leaves the previous tiles and banners in place and shows the error message. Sixth, the refresh item is present for both guests and signed-in customers, and tapping it repeats the load for the current location.

@@ -2,9 +2,11 @@
  * Home screen controller. onCreate builds the views, reads the stored login through showHeader and
  * starts HomeLoadTask, which fetches the location's banners and tiles and binds them to the pager
  * and list on success. A static reference to the started instance lets other screens call
- * updateDataNavigation to refresh the header after the stored login changes. Each refresh also
- * rebuilds the options menu, so the login item tracks guest state. Tile taps open the product
- * screen with extras that differ for brand and category tiles.
+ * updateDataNavigation to refresh the header after the stored login changes; when the refresh
+ * finds a different location, the banners and tiles are loaded again for it. Each refresh also
+ * rebuilds the options menu, so the login item tracks guest state, and the menu offers a refresh
+ * item that repeats the load. Tile taps open the product screen with extras that differ for brand
+ * and category tiles.
  */
 package com.app.category;
 
@@ -70,9 +72,19 @@
     ViewPager bannerPager;
     ListView tilesList;
     TextView headerText;
-
-    /**
-     * Refreshes the header of the home screen that is showing from the stored login.
+    /** Menu id of the refresh item, which onCreateOptionsMenu adds in code. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The load that is running, or null when none is. */
+    HomeLoadTask loadTask;
+    /**
+     * The location whose banners and tiles are on screen or being loaded; null until the first
+     * load starts.
+     */
+    String loadedLocationId;
+
+    /**
+     * Refreshes the header of the home screen that is showing from the stored login, and reloads
+     * its banners and tiles when the stored location has changed.
      */
     public static void updateDataNavigation() {
         // Null when no home screen is between onStart and onStop, in which case the call does
@@ -122,7 +134,7 @@
                 startActivity(intent);
             }
         });
-        new HomeLoadTask().execute();
+        loadHome();
     }
 
     @Override
@@ -164,9 +176,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new location makes the banners and tiles on screen stale. Before the first load
+        // loadedLocationId is null, so the call from onCreate starts nothing here.
+        if (loadedLocationId != null && !loadedLocationId.equals(locationId)) {
+            loadHome();
+        }
         // Makes onCreateOptionsMenu run again so the login item's visibility follows the
         // customerId just read.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts loading the banners and tiles of locationId, unless a load is already running; that
+     * load checks the location again when it finishes.
+     */
+    void loadHome() {
+        if (loadTask != null) {
+            return;
+        }
+        loadedLocationId = locationId;
+        loadTask = new HomeLoadTask(locationId, authKey);
+        loadTask.execute();
     }
 
     @Override
@@ -175,6 +205,8 @@
         // Visible only for a guest (customerId "0"); a signed-in customer never sees the sign-in
         // entry.
         menu.findItem(R.id.menu_login).setVisible(customerId.equals("0"));
+        // Added in code so that a failed or stale load can be repeated without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -182,6 +214,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> screen = null;
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadHome();
+            return true;
+        }
         if (id == R.id.menu_profile) {
             screen = MilkMan.class;
         } else if (id == R.id.menu_subscriptions) {
@@ -216,9 +252,14 @@
     }
 
     /**
-     * Loads the banners and tiles of the stored location.
+     * Loads the banners and tiles of one location. They are collected in lists of the task and
+     * copied into sliders and tiles on the main thread only when the whole reply parsed, so a
+     * failed reload keeps what is on screen.
      */
     private class HomeLoadTask extends AsyncTask<Void, Void, Void> {
+        final String requestLocationId, requestAuthKey;
+        final ArrayList<SliderDetails> loadedSliders = new ArrayList<>();
+        final ArrayList<CategoryDetails> loadedTiles = new ArrayList<>();
         ProgressDialog progressDialog;
         /**
          * Set to 1 only after the whole reply has parsed; any exception, including a missing field
@@ -227,6 +268,11 @@
         int resultCode = 0;
         String message = "Some Error Occurred";
 
+        HomeLoadTask(String requestLocationId, String requestAuthKey) {
+            this.requestLocationId = requestLocationId;
+            this.requestAuthKey = requestAuthKey;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -240,8 +286,8 @@
         protected Void doInBackground(Void... voids) {
             try {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(HostUrl.apiUrl3 + "home/get-home?location_id=" + locationId);
-                httpGet.setHeader("Auth-Key", authKey);
+                HttpGet httpGet = new HttpGet(HostUrl.apiUrl3 + "home/get-home?location_id=" + requestLocationId);
+                httpGet.setHeader("Auth-Key", requestAuthKey);
                 httpGet.addHeader("Accept", "application/json");
                 HttpResponse response = client.execute(httpGet);
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -264,7 +310,7 @@
                         // isNull maps a missing or JSON-null banner_url to a Java null, so callers
                         // can test for a link with a plain null check.
                         slider.setBanner_url(b.isNull("banner_url") ? null : b.getString("banner_url"));
-                        sliders.add(slider);
+                        loadedSliders.add(slider);
                     }
                     JSONArray tileArray = data.getJSONArray("tiles");
                     for (int i = 0; i < tileArray.length(); i++) {
@@ -285,7 +331,7 @@
                             tile.setProduct_category_name(t.getString("product_category_name"));
                             tile.setProduct_category_image(t.getString("product_category_image"));
                         }
-                        tiles.add(tile);
+                        loadedTiles.add(tile);
                     }
                     resultCode = 1;
                 }
@@ -301,14 +347,23 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Adapters are set only on success; on failure the pager and list stay without an
-            // adapter and only the dialog appears.
+            loadTask = null;
+            // Adapters are set only on success; on failure the pager and list keep whatever
+            // adapter they had (none after a failed first load) and only the dialog appears.
             if (resultCode == 1) {
+                sliders.clear();
+                sliders.addAll(loadedSliders);
+                tiles.clear();
+                tiles.addAll(loadedTiles);
                 bannerPager.setAdapter(new SlidingImageAdapter(CategoryActivity.this, new ArrayList<Integer>(), sliders));
                 tilesList.setAdapter(new CategoryAdapter(CategoryActivity.this, R.layout.item_category, tiles));
             } else {
                 Dialog.callDialog("Error", message, CategoryActivity.this);
             }
+            // The location changed while this load ran, so its content is already stale.
+            if (!requestLocationId.equals(locationId)) {
+                loadHome();
+            }
         }
     }
 }
